The image loader's thresholds are fixed numbers buried in its loop. It trims the thumbnail queue once it holds more than 30 entries and keeps 11. It notifies the handler with 88 after 11 loads. It evicts service items above 50 and idles for one second. A screen that shows more or fewer thumbnails, or a device with less memory, cannot adjust any of this. Callers should be able to tune these limits, at any time, while the current values stay as defaults. Values that would stall the queue or spin the idle loop should be rejected.

The loop in run has four numeric decisions wired into it. When the thumbnail queue is sorted and `pos > 30`, it does not load anything on that pass. Instead it removes indices from `pos - 1` down to 11, because the loop condition is `i > 10`, which leaves eleven entries. Otherwise it loads the head and increments `loadCount`. `if (loadCount > 10)` sends 88 to the handler, so a batch is eleven loads. Independently, `getItemList().size() > 50` evicts one service item per pass. When the thumbnail queue was empty and no request was pending, the pass ends with `Thread.sleep(1000)`.

None of these can be changed from outside. The thread is a singleton that a list adapter obtains and starts, handing it a handler and listener. That adapter is exactly the place that knows how many thumbnails a screen can show at once. If a grid shows thirty items, a trim that keeps eleven throws away work the user is about to look at. A fixed batch of eleven also delays the 88 refresh on a screen that would rather redraw after every few loads. The 50-item cap on the service's bitmap-holding list is a memory decision, and the right answer differs from device to device.

What I want is a set of tunable limits on the thread itself, with defaults that reproduce the present numbers exactly. The constants `DEFAULT_MAX_QUEUED_IMAGES` (30), `DEFAULT_KEPT_IMAGES_AFTER_TRIM` (11), `DEFAULT_NOTIFY_BATCH_SIZE` (11), `DEFAULT_MAX_CACHED_ITEMS` (50) and `DEFAULT_IDLE_SLEEP_MILLIS` (1000) give callers names for these values. Each constant seeds a field, and run reads the fields instead of literals. Existing callers set nothing and therefore see identical behaviour.

I have to be careful that each comparison keeps its exact meaning. The trim test `pos > 30` becomes `pos > maxQueued`. The removal loop `i > 10` becomes `i >= keptAfterTrim`, so "kept" is literally the number of entries left at indices 0 to kept-1. With the default 11, `i >= 11` is the same as `i > 10`. The batch test `loadCount > 10` becomes `loadCount >= notifyBatchSize`. Expressing the batch as a size, rather than as the threshold minus one, makes the setter read naturally, and with 11 it is the same test. The item test stays a strict `>` against `maxCachedItems`, since 50 was already the largest count that survives. The sleep simply takes `idleSleepMillis`.

The queue pair is the one place where validation really matters. If the kept count exceeds the maximum, say a maximum of 5 and kept 11 with 8 queued, then `pos > maxQueued` is true. But the removal loop starts at 7 and never reaches 11, so it removes nothing. Because the trim branch never loads, every later pass does the same, and the queue is stuck forever. A maximum of 0 is just as bad: every non-empty queue is trimmed and nothing is ever loaded.

So the two values are set together through `setQueueLimits(maxQueued, keptAfterTrim)`. That method requires `maxQueued >= 1` and `0 <= keptAfterTrim <= maxQueued`, and throws IllegalArgumentException otherwise. Kept equal to the maximum is fine: a trim leaves exactly `maxQueued` entries, the next pass no longer exceeds the limit, and loading resumes. Kept 0 empties the queue on a trim, which is drastic but not a stall.

I set the pair through one method rather than two separate setters because two separate calls would pass through an invalid intermediate state. The run loop reads both values inside a short `synchronized (this)` block just before the trim test. The setter is synchronized on the same monitor, so the loop always sees a consistent pair. Locking on the thread object is harmless here: the existing accessors already synchronize on it, and the block only copies two ints.

The three single values do not need a lock. I make them volatile so a change made from the UI thread is seen by the worker on its next read. The batch size must be at least 1. A non-positive size would make `loadCount >= notifyBatchSize` true even at zero, so 88 would be sent on every loading pass regardless of whether anything loaded. The item cap may be 0, which evicts the service's head item on every loading pass. That is allowed, and `get(0)` is safe because it is guarded by `size() > 0`. The idle pause must be at least 1 millisecond, because zero would turn the empty-queue pass into a busy spin, which is exactly what the sleep exists to prevent. Each of these setters also throws IllegalArgumentException on a bad value, and each has a getter so a caller can inspect what is in force.

The waiting branch and the request handling do not change. The empty-queue flush, which sends 88 whenever `loadCount > 0`, stays as it is: it is about finishing a partial batch, not about the batch size. The cleanup after the loop, the weak-reference cache reset, and the order of work within a pass are also untouched.

Limits set while the thread runs take effect on the next pass that reads them. Lowering `maxCachedItems` from 50 to 20 with 45 items held does not drop 25 items at once. It evicts one per loading pass, as the present code already does above 50, so the list shrinks gradually rather than stalling the loop. Raising `maxQueued` while a queue is over the old limit simply means the next pass loads instead of trimming.

Here are two examples. With defaults and 40 thumbnails queued, the present code sees 40 > 30 and removes indices 39 down to 11, leaving indices 0 to 10. The new code with maxQueued 30 and kept 11 does the same. If instead a caller sets `setQueueLimits(20, 5)` and 25 thumbnails are queued, the present code sees 25 ≤ 30 and loads the head, leaving 24. The new code sees 25 > 20 and removes indices 24 down to 5, leaving five entries with no load on that pass. For the batch, `setNotifyBatchSize(3)` makes the third load send 88 and reset the count, whereas the present code waits for the eleventh.

Several comments state the literal numbers and would become false. The file header says the queue is trimmed "past 30". The waiting branch speaks of "the one-second pause". The trim comment says "down to 11, leaving 11 entries". The load comment says "After 11". The eviction comment says "Above 50 items". Each of these now names the limit and gives the default in parentheses. The trim example keeps its 40-entry illustration, now qualified as using the defaults.

A test should pin down that default construction behaves as before at the boundaries. With 30 queued the head loads, and with 31 the queue is cut to 11. Eleven loads produce one 88 and ten produce none. With 50 service items nothing is evicted, and with 51 one item is. It should also cover a custom pair such as (20, 5) leaving five entries, and that `setQueueLimits(5, 11)`, `setQueueLimits(0, 0)`, `setNotifyBatchSize(0)`, `setMaxCachedItems(-1)` and `setIdleSleepMillis(0)` all throw while leaving the previous values in place. Finally, a batch size of 1 should send 88 after every load.

@@ -6,6 +6,10 @@
  * serves at most one entry of the request list, sending the bitmap or an error to that entry's own
  * handler. setRunning(true) must precede start; clearing it ends the loop and empties the
  * service's caches.
+ *
+ * The queue limit and how many entries a trim keeps (30 and 11 by default), the batch size before
+ * 88 is sent (11), the number of service items kept (50) and the idle pause (one second) can be
+ * tuned at any time; a change takes effect on the next pass that reads it.
  */
 package unnamed;
 
@@ -46,6 +50,31 @@
 	private int loadCount = 0;
 	private ListMode listener;
 
+	/** Default queue length above which a pass trims instead of loading. */
+	public static final int DEFAULT_MAX_QUEUED_IMAGES = 30;
+	/** Default number of queued thumbnails left at the head after a trim. */
+	public static final int DEFAULT_KEPT_IMAGES_AFTER_TRIM = 11;
+	/** Default number of thumbnail loads started before the handler receives 88. */
+	public static final int DEFAULT_NOTIFY_BATCH_SIZE = 11;
+	/** Default number of service items kept before one is evicted per pass. */
+	public static final int DEFAULT_MAX_CACHED_ITEMS = 50;
+	/** Default pause of an idle pass, in milliseconds. */
+	public static final long DEFAULT_IDLE_SLEEP_MILLIS = 1000;
+
+	/**
+	 * Queue length above which a pass trims the thumbnail queue; guarded by this object together
+	 * with keptImagesAfterTrim.
+	 */
+	private int maxQueuedImages = DEFAULT_MAX_QUEUED_IMAGES;
+	/** Number of queued thumbnails left after a trim; never above maxQueuedImages. */
+	private int keptImagesAfterTrim = DEFAULT_KEPT_IMAGES_AFTER_TRIM;
+	/** Thumbnail loads started before the handler receives 88; at least 1. */
+	private volatile int notifyBatchSize = DEFAULT_NOTIFY_BATCH_SIZE;
+	/** Service items kept before the first is evicted on a loading pass; at least 0. */
+	private volatile int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
+	/** Pause of an idle pass in milliseconds; at least 1. */
+	private volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+
 	public static ImageLoadThread getInstance() {
 		if (instance == null)
 			instance = new ImageLoadThread();
@@ -130,6 +159,85 @@
 	 */
 	public synchronized boolean isWaiting() {
 		return this.waiting;
+	}
+
+	/**
+	 * Sets the thumbnail queue limits. A pass that finds more than maxQueued entries trims the
+	 * queue to its first keptAfterTrim entries instead of loading.
+	 * 
+	 * @param maxQueued
+	 *            at least 1
+	 * @param keptAfterTrim
+	 *            from 0 up to maxQueued
+	 */
+	public synchronized void setQueueLimits(int maxQueued, int keptAfterTrim) {
+		if (maxQueued < 1) {
+			throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+		}
+		if (keptAfterTrim < 0 || keptAfterTrim > maxQueued) {
+			throw new IllegalArgumentException("keptAfterTrim must be between 0 and " + maxQueued + ": " + keptAfterTrim);
+		}
+		this.maxQueuedImages = maxQueued;
+		this.keptImagesAfterTrim = keptAfterTrim;
+	}
+
+	public synchronized int getMaxQueuedImages() {
+		return this.maxQueuedImages;
+	}
+
+	public synchronized int getKeptImagesAfterTrim() {
+		return this.keptImagesAfterTrim;
+	}
+
+	/**
+	 * Sets how many thumbnail loads are started before the handler receives 88.
+	 * 
+	 * @param size
+	 *            at least 1
+	 */
+	public void setNotifyBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		this.notifyBatchSize = size;
+	}
+
+	public int getNotifyBatchSize() {
+		return this.notifyBatchSize;
+	}
+
+	/**
+	 * Sets how many items the service may hold before a loading pass evicts its first one.
+	 * 
+	 * @param max
+	 *            at least 0
+	 */
+	public void setMaxCachedItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxCachedItems = max;
+	}
+
+	public int getMaxCachedItems() {
+		return this.maxCachedItems;
+	}
+
+	/**
+	 * Sets the pause of a pass that found no thumbnail and no request.
+	 * 
+	 * @param millis
+	 *            at least 1
+	 */
+	public void setIdleSleepMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		}
+		this.idleSleepMillis = millis;
+	}
+
+	public long getIdleSleepMillis() {
+		return this.idleSleepMillis;
 	}
 
 	public void run() {
@@ -166,7 +274,7 @@
 
 			// While waiting, each pass evicts one item from the service: its bitmap in the strong
 			// and weak-reference caches is recycled and the item removed; isSleep stays false so
-			// the list drains without the one-second pause.
+			// the list drains without the idle pause.
 			if (isWaiting()) {
 				isSleep = false;
 
@@ -206,13 +314,20 @@
 							MediaPlaybackService.getInstance().setWeakRefCache(new HashMap());
 						}
 
+						int maxQueued;
+						int keptAfterTrim;
+						synchronized (this) {
+							maxQueued = maxQueuedImages;
+							keptAfterTrim = keptImagesAfterTrim;
+						}
+
 						images = DlnaDownloadManager.sortList(images);
 						int pos = images.size();
 						// An oversized queue is cut, not served, on this pass: the loop removes
-						// indices pos-1 down to 11, leaving 11 entries. Example: 40 queued leaves
-						// indices 0 to 10.
-						if (pos > 30) {
-							for (int i = pos - 1; i > 10; i -= 1) {
+						// indices pos-1 down to keptAfterTrim, leaving that many entries. Example
+						// with the defaults: 40 queued is above 30 and leaves indices 0 to 10.
+						if (pos > maxQueued) {
+							for (int i = pos - 1; i >= keptAfterTrim; i -= 1) {
 								images.remove(i);
 							}
 						} else {
@@ -225,8 +340,9 @@
 									Log.e(tag, "imageList path = " + url);
 									if(!DlnaDownloadManager.isBlank(url)){
 										FileUtil.loadThumbnail(url, listener);
-										// loadCount counts loads started. After 11,
-										// the handler gets 88 and the count resets.
+										// loadCount counts loads started. After
+										// notifyBatchSize loads (11 by default), the
+										// handler gets 88 and the count resets.
 										loadCount++;
 									}
 								}
@@ -235,9 +351,9 @@
 							}
 
 							Log.e(tag, "Common.thumbImage.size() = " + MediaPlaybackService.getInstance().getItemList().size());
-							// Above 50 items the service's list is sorted and its first item
-							// evicted as in the waiting branch, one item per pass.
-							if (MediaPlaybackService.getInstance().getItemList().size() > 50) {
+							// Above maxCachedItems (50 by default) the service's list is sorted and
+							// its first item evicted as in the waiting branch, one item per pass.
+							if (MediaPlaybackService.getInstance().getItemList().size() > maxCachedItems) {
 								MediaPlaybackService.getInstance().setItemList(DlnaDownloadManager.sortList(MediaPlaybackService.getInstance().getItemList()));
 								Bitmap bitmap = MediaPlaybackService.getInstance().removeBitmap(((FileInfo) MediaPlaybackService.getInstance().getItemList().get(0)).getName());
 								if (bitmap != null) {
@@ -263,7 +379,7 @@
 						}
 
 						Log.e(tag, "mCount = " + loadCount);
-						if (loadCount > 10) {
+						if (loadCount >= notifyBatchSize) {
 							Log.e(tag, "mHandler.sendEmptyMessage(1); = " + loadCount);
 							handler.sendEmptyMessage(88);
 							loadCount = 0;
@@ -338,7 +454,7 @@
 				// busy queues are not throttled.
 				if (isSleep) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(idleSleepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
